When the number is submitted, the screen shows a progress dialog that cannot be cancelled and then waits for the server with no time limit. If the request hangs, the user is stuck on "正在提交数据" and cannot even press back. If the server answers with a failure, the only way to try again is to close the dialog, press the title-bar button and confirm all over again.

The wait should give up after a reasonable time and explain that the submission timed out. Every failure dialog should also offer to resend the same number in one tap. A reply that arrives after the user has been told the request timed out must not open the confirm screen or pop up a second dialog.

The submission runs like this today. The positive button of the confirmation dialog builds a ProgressDialog with setCancelable(false), tries to hide the keyboard and shows the dialog. It then starts ThreadBind1 with the user name, password and the number passed through Utilis.regulatePhoneNumber. The thread calls WebApi.Bind1 and sends what 1 or what 2 to m_handerBind. Nothing dismisses the progress dialog except m_handerBind. If Bind1 never returns, because the connection stalls or the reply never arrives, the dialog stays up for good. Since it is not cancelable, the back key does nothing either, and the only way out is to kill the app.

The failure path is a dead end as well. Case 2 builds a "设置失败" dialog with only "确定". To try again the user must press the title-bar button a second time and get through the confirmation text about the system calling the number. This includes the fallback message "提交失败,请确保您的手机网络连接正常.", which is exactly the case where trying again straight away makes sense.

I want a bounded wait plus a retry, and I want them to share one code path. That means pulling the body of the positive-button listener out into a private startBind(String number). It creates and shows the progress dialog, hides the keyboard as before (still ignoring any exception), starts ThreadBind1 and arms a timeout. The failure dialog moves into showBindFailure(String message), so the server-failure case and the timeout case show the same dialog. Its "重试" button calls startBind again with the raw text that was last submitted, which I keep in m_strBindNumber. startBind still reads UserInfo.userName and UserInfo.passWord when it is called, so a retry uses the credentials in effect at that moment, just as the original click did.

For the timeout I could have made the progress dialog cancelable. That only moves the problem onto the user, who has to guess when to give up. The hung thread would also still deliver a reply later, which would then open the confirm screen unexpectedly. A timed message is simpler to reason about. The file already has m_handerSelf, a main-thread handler that reads msg.what and does nothing with it, so it is the natural place to receive a MSG_BIND_TIMEOUT message. startBind posts it with sendMessageDelayed after BIND_TIMEOUT_MS, which I set to 30000. That is long enough for a slow mobile connection to finish a single request, and short enough that the user does not give up on the screen.

The harder part is late replies. A Java thread blocked in network I/O cannot be stopped reliably, so after a timeout ThreadBind1 may still finish and post to m_handerBind. Without a guard, a success arriving after the "timed out" dialog would open BindConfirmActivity on top of it. A late failure would stack a second "设置失败" dialog. I tag every submission with an int sequence, m_nBindSeq. startBind increments it and passes the new value to ThreadBind1, which copies it into msg.arg1 next to the existing msg.obj = errmsg. m_handerBind now starts by comparing msg.arg1 with m_nBindSeq and returns early on a mismatch. The timeout handler does the same check against its own arg1, and when it fires it increments m_nBindSeq itself, so whatever the abandoned thread sends later is dropped.

Keeping the sequence in an int field touched only on the main thread avoids any synchronisation. startBind, both handlers and the retry listener all run on the UI thread. The worker thread only ever sees its own copy, passed in through the constructor. I considered keying on m_progressDlg being non-null instead. That is weaker: after a timeout and a quick retry a new dialog exists, and the old thread's reply would be taken as the answer to the new request.

When a current reply does arrive, m_handerBind first calls m_handerSelf.removeMessages(MSG_BIND_TIMEOUT) so that the timer cannot fire afterwards. Case 1 is otherwise as it was. It cancels the dialog, clears m_progressDlg and starts BindConfirmActivity with the raw field text under "Phone" and request code 100, so the result-1 path through onActivityResult still works. Case 2 still cancels and clears the dialog and still shows msg.obj.toString() under the title "设置失败" with "确定". It now goes through showBindFailure, which adds a neutral "重试" button. I put retry on the neutral slot so the existing "确定" keeps its place and text.

The timeout handler cancels the progress dialog if there is one, sets m_progressDlg to null and shows the same failure dialog with the new message "提交超时,请确保您的手机网络连接正常后重试.". The comment on m_progressDlg currently says only m_handerBind clears it, so it has to mention the timeout too. The javadoc on m_handerBind says only what values 1 and 2 are acted on, and it also has to say that replies for an abandoned request are ignored.

Because the timeout message is delayed, it can outlive the screen. If the activity is destroyed while it is pending, it would try to build an AlertDialog on a dead window. onDestroy therefore removes any pending MSG_BIND_TIMEOUT from m_handerSelf before the activity goes away. Nothing else about teardown changes. removeActivity still runs before super.onDestroy().

Two examples. The user enters 18612345678, confirms, and Bind1 never returns. Today "正在提交数据" stays up indefinitely and back is ignored. Afterwards, 30000 ms after the submission the progress dialog goes away and "设置失败" appears with the timeout text, "确定" and "重试". Pressing "重试" shows the progress dialog again and sends 18612345678 once more under a new sequence number. In the second example the server answers with a retval other than "0" and an empty errmsg. Today the user sees "提交失败,请确保您的手机网络连接正常." with "确定" only. Afterwards the text is the same and "重试" sits next to it.

One consequence I accept is duplicate calls. If the first request actually reached the server and only the reply was lost, a retry can make the server call the user twice. Blocking retries would be worse, since the user has no code to enter after a lost reply. The confirm screen should work with whichever call the user answers, though that still has to be checked on the server side.

Tests should cover these cases. A reply with a matching arg1 within the window behaves exactly as before for both what values. A timeout with a matching arg1 dismisses the progress dialog, shows the failure dialog and bumps the sequence. A reply posted after that timeout is ignored: no BindConfirmActivity is started and no second dialog appears. "重试" resends the same raw number through Utilis.regulatePhoneNumber. Destroying the activity with a timeout pending produces no dialog. The unchanged-number and "public" early finish, and the invalid-number dialog, do not touch any of this and should behave as they do now.

@@ -35,10 +35,20 @@
 public class BindNumberActivity extends Activity {
 	private MyEditText m_edtNumber;
 	/**
-	 * Set when the user confirms the submission and cleared by m_handerBind once a reply arrives,
-	 * so it is null whenever no request is pending.
+	 * Set when a submission starts and cleared by m_handerBind once a reply arrives, or by
+	 * m_handerSelf when the wait times out, so it is null whenever no request is pending.
 	 */
 	private ProgressDialog m_progressDlg = null;// 提交过程中的对话框
+	/** How long a submission may take before the progress dialog is dropped and a retry offered. */
+	private static final int BIND_TIMEOUT_MS = 30000;
+	private static final int MSG_BIND_TIMEOUT = 1;
+	/**
+	 * Identifies the current submission. Replies and timeouts carrying another value belong to a
+	 * request that was already given up and are ignored. Only touched on the main thread.
+	 */
+	private int m_nBindSeq = 0;
+	/** Raw text of the number last submitted, kept so the failure dialog can send it again. */
+	private String m_strBindNumber = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,25 +112,7 @@
 							.setCancelable(false)
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
-									m_progressDlg = new ProgressDialog(BindNumberActivity.this);
-									m_progressDlg.setMessage("正在提交数据");
-									m_progressDlg.setIndeterminate(true);
-									m_progressDlg.setCancelable(false);
-									// Any exception while hiding the keyboard (for example when no
-									// view has focus) is ignored, so the submission still goes
-									// ahead.
-									try {
-										InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-										imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-									} catch (Exception e) {
-
-									}
-									m_progressDlg.show();
-									// The server gets the number as normalised by
-									// regulatePhoneNumber, together with the credentials read at
-									// the moment of the click.
-									new ThreadBind1(UserInfo.userName, UserInfo.passWord, 
-											Utilis.regulatePhoneNumber(number)).start();
+									startBind(number);
 								}
 							})
 							.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -158,6 +150,56 @@
 		});
 	}
 	
+	/**
+	 * Shows the progress dialog and sends the number to the server in the background. The server
+	 * gets the number as normalised by regulatePhoneNumber, together with the credentials read at
+	 * the moment of the call. If no reply arrives within BIND_TIMEOUT_MS the attempt is abandoned.
+	 */
+	private void startBind(String number) {
+		m_strBindNumber = number;
+		m_nBindSeq++;
+		m_progressDlg = new ProgressDialog(BindNumberActivity.this);
+		m_progressDlg.setMessage("正在提交数据");
+		m_progressDlg.setIndeterminate(true);
+		m_progressDlg.setCancelable(false);
+		// Any exception while hiding the keyboard (for example when no view has focus) is
+		// ignored, so the submission still goes ahead.
+		try {
+			InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+		} catch (Exception e) {
+
+		}
+		m_progressDlg.show();
+		new ThreadBind1(m_nBindSeq, UserInfo.userName, UserInfo.passWord, 
+				Utilis.regulatePhoneNumber(number)).start();
+		m_handerSelf.removeMessages(MSG_BIND_TIMEOUT);
+		m_handerSelf.sendMessageDelayed(
+				m_handerSelf.obtainMessage(MSG_BIND_TIMEOUT, m_nBindSeq, 0), BIND_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Shows the failure dialog for the last submission, with a button that sends the same number
+	 * again.
+	 */
+	private void showBindFailure(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(BindNumberActivity.this);
+		builder.setMessage(message).setTitle("设置失败")
+			.setCancelable(true)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+				}
+			})
+			.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					startBind(m_strBindNumber);
+				}
+			})
+			.setNegativeButton(null, null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
 	public void onResume() {
 		super.onResume();
 		// Every resume posts a task to the UI thread. After 600 ms it focuses the number field and
@@ -175,6 +217,8 @@
 	 * Removes this screen from the application's activity list before the framework tears it down.
 	 */
 	public void onDestroy() {
+	    // A pending timeout must not try to show a dialog once the screen is gone.
+	    m_handerSelf.removeMessages(MSG_BIND_TIMEOUT);
 	    MyApplication.getApp().removeActivity(BindNumberActivity.this);
 		super.onDestroy();
 	}
@@ -193,10 +237,16 @@
 	/**
 	 * This handler is created while the activity is constructed on the main thread, so
 	 * handleMessage runs there and may show dialogs and start activities. Only what values 1 and 2
-	 * are acted on.
+	 * are acted on, and only when arg1 matches the current submission; replies for a request that
+	 * timed out or was superseded are ignored.
 	 */
 	private Handler m_handerBind = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != m_nBindSeq) {
+				super.handleMessage(msg);
+				return;
+			}
+			m_handerSelf.removeMessages(MSG_BIND_TIMEOUT);
 			switch (msg.what) {
 				case 1:
 					if (m_progressDlg != null) {
@@ -214,18 +264,9 @@
 						m_progressDlg.cancel();
 					}
 					m_progressDlg = null;
-					AlertDialog.Builder builder = new AlertDialog.Builder(BindNumberActivity.this);
 					// msg.obj is the errmsg string set by ThreadBind1, which is never empty
 					// because it falls back to a default text.
-					builder.setMessage(msg.obj.toString()).setTitle("设置失败")
-						.setCancelable(true)
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-							}
-						})
-						.setNegativeButton(null, null);
-					AlertDialog alert = builder.create();
-					alert.show();
+					showBindFailure(msg.obj.toString());
 					break;
 				default:
 					break;
@@ -236,6 +277,16 @@
 	private Handler m_handerSelf = new Handler() {
 		public void handleMessage(Message msg) {
 			int what = msg.what;
+			// The server did not answer in time: stop waiting, forget the request so a late reply
+			// is ignored, and offer to send it again.
+			if (what == MSG_BIND_TIMEOUT && msg.arg1 == m_nBindSeq) {
+				m_nBindSeq++;
+				if (m_progressDlg != null) {
+					m_progressDlg.cancel();
+				}
+				m_progressDlg = null;
+				showBindFailure("提交超时,请确保您的手机网络连接正常后重试.");
+			}
 			super.handleMessage(msg);
 		}
 	};
@@ -246,7 +297,9 @@
 	 */
 	private class ThreadBind1 extends Thread {
 		private String m_userName, m_passWord, m_phoneNumber;
-		public ThreadBind1(String userName, String passWord, String phoneNumber) {
+		private int m_nSeq;
+		public ThreadBind1(int seq, String userName, String passWord, String phoneNumber) {
+			m_nSeq = seq;
 			m_userName = userName;
 			m_passWord = passWord;
 			m_phoneNumber = phoneNumber;
@@ -272,6 +325,8 @@
 				msg.what = 2;
 			}
 			msg.obj = errmsg;
+			// Tags the reply with the submission it answers, so a stale one can be told apart.
+			msg.arg1 = m_nSeq;
 			// Sending the message to m_handerBind moves the dialog and screen handling back onto
 			// the main thread.
 			m_handerBind.sendMessage(msg);
